On the change order's payment list, an APAY entry always marks itself as chosen when its row is built, whatever the user has already picked. If that row is built later than the others, for instance when collapsed methods are unfolded, two rows show as checked and the payment method to be used silently switches to APAY.

A choice already made in the list should stand when more rows appear. APAY should still be the default while nothing is checked, and if several APAY entries occur, the first checked one should stay. Tapping a row must work as it does today.

The constructor treats every APAY entry the same way. It shows the Ali icon, copies the row's id, payment type and bank name into the shared view model, and sets `check` to 1. Nothing in that branch asks whether another row is already chosen, so the preselection is unconditional.

That is harmless while the first rows are being built, because nobody can have tapped anything yet. It stops being harmless when rows arrive later. The collapse item also constructs these rows, passing the same shared view model and the same owning pay type item, so it probably runs when the user unfolds the remaining methods, after the list is already on screen.

Take a list `[wx, collapse]` where the user has tapped the WXPAY row. Its `check` is 1 and the shared view model holds the WXPAY id, type and bank name. Unfolding then builds an APAY row. Under the present lines that row sets its own `check` to 1 and overwrites all three shared values, while the WXPAY row's `check` stays at 1 because the constructor never touches siblings. The screen shows two ticks and the payment would go to the method the user did not pick.

With the new lines the APAY constructor first looks through the owner's list, finds the WXPAY row with `check` equal to 1, and leaves everything but its own icon alone. The APAY row starts at 0, the WXPAY row keeps its 1, and the shared id, type and bank name remain those of WXPAY. The user can still tap APAY afterwards and move the choice deliberately.

The default has to survive. If the list is empty, or holds only unchecked pay rows and a collapse row, `hasCheckedSibling` returns false and the APAY row selects itself exactly as it does now. So for `[collapse]` with nothing chosen, unfolding an APAY entry still gives `check` 1 and the APAY values in the shared view model. The new condition only bites when there is a choice to protect.

I considered deciding from the shared view model instead, by testing whether `viewModel.bankId` is already filled. That is shorter, but the value can outlive the rows it came from: if the order is loaded again with a fresh list, an old id would suppress the APAY default even though no row on screen is checked, and the stale id would remain the current choice. The rows' own `check` values describe what the user actually sees, so I prefer to ask them.

Another option is to let the late APAY row win but untick the others. That cures the double tick and leaves the worse half of the problem, which is the payment method changing without a tap. Unfolding a list is a request to see more methods, not to pick one, so the earlier choice has to stand.

Preselection and tapping both end in the same result: one row checked and three shared values written. Today these are written out twice, once from the constructor and once inside the loop in `onItemCommand`. I want a single routine, `selectThisRow`, for both. The loop cannot simply be reused as it is, since it identifies the chosen row by its position in the list, and a row still under construction has probably not been added yet, so no index would match it. Comparing each item with `this` works in both situations: other pay rows go to 0, and the row itself goes to 1 whether or not it is in the list.

For a tap the outcome is the same as before. With `[payA, payB, collapse]` and a tap on payB, the present loop compares indices against position 1, sets payA to 0 and payB to 1, and copies payB's id, type and bank name. The new routine sets payA to 0, skips the collapse row because it is not a pay row, then sets payB to 1 and writes payB's values. The only difference is that the siblings are cleared before the tapped row is checked, rather than in list order, and the final state is identical. The bank name comes from `bankName.get()`, as the tap already does; the constructor has to have filled `bankName`, `bankid` and `paymentType` before the APAY branch for this to be right, and that ordering is something to keep.

One side effect deserves naming. If a list contains two APAY entries, today both end up checked and the last one built supplies the shared values. With the new check the first one keeps the choice and the second stays unchecked, provided the first is already in the owner's list when the second is built. I expect the owner and the collapse item to add each row as they create it, but that still has to be confirmed; if they gather rows and add them in bulk, duplicates within one batch would behave as they do now.

The constructor now reads the owner's `observableList`, which it did not do before. The pay type item passes itself in while it is creating rows, so its list must exist by then. It most likely does, since the rows are meant to go into it, but I would check that the list is created before the first row. The owner field itself is assigned at the top of the constructor, ahead of the payment type branches, so the lookup has its owner by then.

A test should pin down four cases. An APAY row built against an empty list is checked and publishes its three values. An APAY row built while a WXPAY row is checked stays at 0 and leaves both the WXPAY row and the shared values untouched. An APAY row built next to unchecked pay rows and a collapse row still preselects itself. Finally, tapping the unchecked APAY row in the second case moves the tick and the shared values to APAY and clears the WXPAY row, which shows that the protection applies only to building rows and never to a tap. The descriptive comments about APAY preselection need to say the same, because the present header states it without any condition.

@@ -1,10 +1,11 @@
 /*
  * Represents one payment method row in a change order's pay list. The constructor copies id, bank
  * name, payment type, image URL and remark from a TicketOrderDetailPayTypeVO and shows one brand
- * icon. APAY entries preselect themselves and write their id, type and bank name into
- * OrderTicketChangeDetailViewModel. onItemCommand makes the tapped row the checked one among its
- * sibling pay rows and writes the same three values into the shared view model, which holds the
- * current choice.
+ * icon. An APAY entry preselects itself and writes its id, type and bank name into
+ * OrderTicketChangeDetailViewModel, but only while no other pay row of its list is checked, so a
+ * row that is built later leaves an earlier choice alone. onItemCommand makes the tapped row the
+ * checked one among its sibling pay rows and writes the same three values into the shared view
+ * model, which holds the current choice.
  */
 package com.xc.tjhk.ui.mine.vm.change;
 
@@ -27,7 +28,8 @@
 public class TicketOrderChangeDetailPayItemViewModel extends ViewModelHolder<OrderTicketChangeDetailViewModel> {
 
   /**
-   * 1 when this row is the selected payment method, 0 otherwise.
+   * 1 when this row is the selected payment method, 0 otherwise. Rows that are built later read it
+   * to find out whether a choice has already been made.
    */
   public ObservableInt check = new ObservableInt(0);
 
@@ -53,6 +55,10 @@
 
   private String bankid;
   private String paymentType;
+  /**
+   * Owner of the list this row belongs to. The constructor already reads that list, before this
+   * row has been added to it.
+   */
   private TicketOrderChangeDetailPayTypeItemViewModel ticketOrderChangeDetailPayTypeItemViewModel;
 
   public TicketOrderChangeDetailPayItemViewModel(@NonNull OrderTicketChangeDetailViewModel viewModel, TicketOrderDetailPayTypeVO vo, TicketOrderChangeDetailPayTypeItemViewModel ticketOrderChangeDetailPayTypeItemViewModel) {
@@ -71,10 +77,10 @@
       //支付类型判断
       if (PaymentType.APAY.name().equals(vo.getPaymentType())) {
         aliIcon.set(View.VISIBLE);
-        viewModel.bankId = bankid;
-        viewModel.paymentType = paymentType;
-        viewModel.bankName = vo.getBankName();
-        check.set(1);
+        // APAY is only the default: a row that is already checked keeps the choice.
+        if (!hasCheckedSibling()) {
+          selectThisRow();
+        }
       } else if (PaymentType.WXPAY.name().equals(vo.getPaymentType())) {
         wxIcon.set(View.VISIBLE);
       } else if (PaymentType.UPPPAY.name().equals(vo.getPaymentType())) {
@@ -104,29 +110,43 @@
   public BindingCommand onItemCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // indexOf on the owner's list gives this row's index, and the loop below compares indices
-      // from that same list.
-      int position = ticketOrderChangeDetailPayTypeItemViewModel.getPosition(TicketOrderChangeDetailPayItemViewModel.this);
-      for (int i = 0; i < ticketOrderChangeDetailPayTypeItemViewModel.observableList.size(); i++) {
-        // Only pay rows are toggled; a collapse row is skipped but still takes up an index.
-        // Example: for [payA, payB, collapse], tapping payB gives position 1, so payA gets 0 and
-        // payB gets 1.
-        if (ticketOrderChangeDetailPayTypeItemViewModel.observableList.get(i) instanceof TicketOrderChangeDetailPayItemViewModel) {
-          TicketOrderChangeDetailPayItemViewModel ticketOrderDetailPayItemViewModel = (TicketOrderChangeDetailPayItemViewModel) ticketOrderChangeDetailPayTypeItemViewModel.observableList.get(i);
-          if (i == position) {
-            ticketOrderDetailPayItemViewModel.check.set(1);
-
-            // The shared selection is read from the chosen row, so it always matches the row that
-            // shows as checked after a tap.
-            viewModel.bankId = ticketOrderDetailPayItemViewModel.bankid;
-            viewModel.paymentType = ticketOrderDetailPayItemViewModel.paymentType;
-            viewModel.bankName = ticketOrderDetailPayItemViewModel.bankName.get();
-          } else {
-            ticketOrderDetailPayItemViewModel.check.set(0);
-          }
-        }
-      }
-
+      selectThisRow();
     }
   });
+
+  /**
+   * Tells whether a pay row in the owner's list is already checked.
+   */
+  private boolean hasCheckedSibling() {
+    for (int i = 0; i < ticketOrderChangeDetailPayTypeItemViewModel.observableList.size(); i++) {
+      Object item = ticketOrderChangeDetailPayTypeItemViewModel.observableList.get(i);
+      if (item instanceof TicketOrderChangeDetailPayItemViewModel
+          && ((TicketOrderChangeDetailPayItemViewModel) item).check.get() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes this row the checked one among its sibling pay rows and writes it into the shared view
+   * model. Rows are compared by identity, so this also works before the row is in the list.
+   */
+  private void selectThisRow() {
+    for (int i = 0; i < ticketOrderChangeDetailPayTypeItemViewModel.observableList.size(); i++) {
+      // Only pay rows are toggled; a collapse row is skipped.
+      // Example: for [payA, payB, collapse], tapping payB gives payA 0 and payB 1.
+      Object item = ticketOrderChangeDetailPayTypeItemViewModel.observableList.get(i);
+      if (item instanceof TicketOrderChangeDetailPayItemViewModel && item != this) {
+        ((TicketOrderChangeDetailPayItemViewModel) item).check.set(0);
+      }
+    }
+    check.set(1);
+
+    // The shared selection is read from this row, so it always matches the row that shows as
+    // checked.
+    viewModel.bankId = bankid;
+    viewModel.paymentType = paymentType;
+    viewModel.bankName = bankName.get();
+  }
 }
